Rows in the sector fluctuation list do not always show the right state. A malformed quality colour from the server, such as a four-digit hex value, makes binding throw and takes the screen down. Because the rank-change text colour is only ever set and never reset, a recycled row can keep the previous row's red or green. Toggling a favourite also has no way to refresh just the star, so the whole row, product image included, has to be rebound. Every bind should leave the row fully and safely in the state of its own item. A favourite change should be able to redraw only the star.

Today all of a row's state is written in one pass of updateItem. It picks the star drawable from favorite_id, sets the two click listeners, loads the product image, shows or hides the quality bar from mark_color, fills the four texts, and sometimes colours rank_num_change. Three parts of that pass have problems, and they share one cause: the binding assumes the data is clean and the holder is fresh.

The first problem is mark_color. The guard is only TextUtils.isEmpty, and after it Color.parseColor is called directly. The existing comment already says that parseColor throws IllegalArgumentException for anything it does not accept. So a value like "#FF00" gets past the guard, reaches parseColor, and throws from inside onBindViewHolder. Nothing catches it on the way up, so one bad row from the server crashes the list. The rank colour has the same weakness in a narrower form. Its guard is isNotEmpty plus contains("#"), which still lets "#12" or "#GGGGGG" through to parseColor. The '#' branch of parseColor rejects any length other than 7 or 9 and fails on non-hex digits with a NumberFormatException, which is itself an IllegalArgumentException.

The second problem is recycling. The rank colour branch has no else, and the comment says so outright: "otherwise the text colour is left as it was". In a RecyclerView, "as it was" means whatever the previous item in this holder set. Take a row with rank_num_change_color "#E84C3D" that scrolls away, and let its holder be rebound for an item whose colour is empty. Today the new row's rank text stays red. The quality bar does not have this problem, because it sets GONE explicitly. The rank text needs the same treatment.

The third problem is partial refresh. The fragment subclasses this binder anonymously, and it probably overrides onFavClick to toggle favorite_id and notify the adapter. The binder only overrides the two-argument onBindViewHolder, and ItemViewBinder's payload-aware overload just forwards to it. So any notifyItemChanged, with or without a payload, runs updateItem in full. That includes ImageUtil.loadImage on the product image, which can flicker for a change that only affects the star.

For the colour handling I want one small helper that turns a string into a colour or into nothing. It returns null for empty input and catches IllegalArgumentException from parseColor. It can be a private static method on the outer binder, because the inner ViewHolder is non-static and the helper needs no instance state. With it, the quality bar is shown only when the helper returns a colour and hidden otherwise. Every string that worked before still gives the same colour, and every string that used to crash now hides the bar. That is the same outcome an empty mark_color already gets.

For the rank colour I keep the existing contains("#") requirement. A named colour like "red" is accepted by parseColor but has never been applied here, and nothing in the task calls for widening what is accepted. Within that requirement the helper guards the parse. When there is no usable colour, the view gets back the colours it was inflated with. I capture those once in the ViewHolder constructor from rankNumChangeTv.getTextColors(), since at that point the view holds exactly what the layout declared. I store them as a ColorStateList and restore them with setTextColor(ColorStateList), which keeps any state-dependent colours. Hard-coding a fallback colour int would duplicate what the layout already defines and go stale if the layout changes. rankNumChangeTv is presumably a TextView, given that setText and setTextColor are already called on it, so getTextColors is available.

For the partial refresh I want to stay inside the library's own mechanism rather than invent a callback. The binder gets a public payload constant, and it overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry equals that constant, only the star is redrawn. In every other case the call goes through super, which ends in the existing full bind. So an empty list, or one that carries some other payload, behaves exactly as today. The fragment has to pass the constant by name to opt in, and that is why it is public.

To support that, the star logic moves out of updateItem into its own public method on the ViewHolder, and updateItem calls it first. For a full bind the order of effects stays as it is now.

One thing I checked is whether skipping the listener setup on a favourite-only refresh leaves a stale capture. The comment above the listeners says they are reset on every bind to capture the current item. The row click reads app_id, product_id, icon_url and market_name, and none of those change when favorite_id toggles. The star listener reads getLayoutPosition at click time and captures no item at all. So a star-only refresh leaves both listeners correct. That comment now has to say "every full bind", or it would be false.

I considered simply widening the existing guards, for example by checking the string length before parsing. That would copy part of parseColor's rules into this file and still miss cases like bad hex digits. Catching the exception the platform documents is shorter and exact. I also considered an onViewRecycled hook to reset the rank colour. But resetting in the bind itself covers the first bind of a holder as well, and it keeps all of the row's state decisions in one method.

There are a few edge cases. A payload list that mixes the favourite constant with anything else falls back to a full bind, which is the safe choice. An item with favorite_id of 0 or below still shows the hollow star, and a positive id still shows the filled one, on both paths. An empty mark_color still hides the bar without attempting a parse. A valid "#RRGGBB" or "#AARRGGBB" behaves exactly as before in both places. The only changes a caller will notice are that malformed colours no longer throw and that rank text reverts to its layout colours when no usable colour is given. Without the new payload, the fragment sees no difference.

Here are concrete values. With mark_color "#FF00", the present lines throw IllegalArgumentException from parseColor. The new lines leave qualityColorTv GONE and bind the rest of the row. With a holder that last showed rank_num_change_color "#1AAD19" and is now bound to an item with an empty colour, the present lines keep the green text. The new lines restore the inflated text colours. With rank_num_change_color "#12", the present lines throw, and the new lines restore the defaults.

A test should pin these cases down. Binding "#FF00" must not throw and must leave the bar GONE. Binding a valid colour and then an empty one on the same holder must end with the default text colours. A favourite-only payload must change the star drawable without triggering the image load. An empty payload list, and a list with a foreign payload, must still run the full bind.

@@ -7,6 +7,7 @@
 package cn.fenreria.ui.sector.provider;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +30,16 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class SectorFluctuationViewBinder extends ItemViewBinder<IndexProductChgResult.IndexProductChg, SectorFluctuationViewBinder.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged(position, payload) when only favorite_id of a row has changed.
+     * A bind that carries only this payload refreshes the star and leaves the image, texts and
+     * colours of the row untouched.
+     */
+    public static final Object PAYLOAD_FAVORITE = "payload_favorite";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,7 +52,8 @@
 
     /**
      * Does nothing here; it is called from the star's click listener with the row's layout
-     * position.
+     * position. An override that only changes favorite_id can refresh the row with
+     * PAYLOAD_FAVORITE so that only the star is redrawn.
      */
     public void onFavClick(int pos) {
 
@@ -53,17 +64,57 @@
         holder.updateItem(item);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IndexProductChgResult.IndexProductChg item, @NonNull List<Object> payloads) {
+        // A partial refresh that carries nothing but PAYLOAD_FAVORITE only swaps the star; any
+        // other payload, or none, rebinds the whole row.
+        if (!payloads.isEmpty() && isFavoriteOnly(payloads)) {
+            holder.updateFavorite(item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    private static boolean isFavoriteOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the colour for a string Color.parseColor accepts, or null when the string is null,
+     * empty or not a valid colour.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemSectorFieldRowBinding viewBinding;
+        // Text colours of the rank change view as inflated, restored when a row has no usable colour.
+        private final ColorStateList defaultRankNumChangeColors;
 
         ViewHolder(ItemSectorFieldRowBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.defaultRankNumChangeColors = viewBinding.rankNumChangeTv.getTextColors();
         }
 
-        public void updateItem(final IndexProductChgResult.IndexProductChg item) {
-            // A favorite_id of 0 or below shows the hollow star, and any positive id shows the
-            // filled one.
+        /**
+         * Refreshes only the favourite star. A favorite_id of 0 or below shows the hollow star,
+         * and any positive id shows the filled one.
+         */
+        public void updateFavorite(final IndexProductChgResult.IndexProductChg item) {
             if (item.favorite_id <= 0) {
                 //未收藏
                 viewBinding.favIv.setImageDrawable(ContextCompat.getDrawable(viewBinding.favIv.getContext(), R.drawable.sc_splby_starkong_3));
@@ -71,8 +122,13 @@
                 //已收藏
                 viewBinding.favIv.setImageDrawable(ContextCompat.getDrawable(viewBinding.favIv.getContext(), R.drawable.sc_splby_star_2));
             }
-            // Listeners are set again on every bind so that they capture the item currently shown
-            // in this holder.
+        }
+
+        public void updateItem(final IndexProductChgResult.IndexProductChg item) {
+            updateFavorite(item);
+            // Listeners are set again on every full bind so that they capture the item currently
+            // shown in this holder. A favourite-only refresh skips them, as it changes none of the
+            // fields they read.
             viewBinding.getRoot().getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,11 +161,11 @@
                 }
             });
             ImageUtil.loadImage(viewBinding.productIv, item.icon_url);
-            // A null or empty mark_color hides the bar; any other value must be a colour string
-            // that Color.parseColor accepts, such as "#RRGGBB", or parseColor throws
-            // IllegalArgumentException.
-            if (!TextUtils.isEmpty(item.mark_color)) {
-                viewBinding.qualityColorTv.setBackgroundColor(Color.parseColor(item.mark_color));
+            // A null, empty or unparseable mark_color hides the bar; a colour string that
+            // Color.parseColor accepts, such as "#RRGGBB", shows it in that colour.
+            Integer markColor = parseColorOrNull(item.mark_color);
+            if (markColor != null) {
+                viewBinding.qualityColorTv.setBackgroundColor(markColor);
                 viewBinding.qualityColorTv.setVisibility(View.VISIBLE);
             } else {
                 viewBinding.qualityColorTv.setVisibility(View.GONE);
@@ -119,10 +175,17 @@
             viewBinding.sellPriceTv.setText(item.sell_price);
             viewBinding.rankNumChangeTv.setText(item.rank_num_change);
 
-            // The colour is applied only when the string is non-empty and contains '#'; otherwise
-            // the text colour is left as it was.
+            // The colour is applied only when the string is non-empty, contains '#' and parses;
+            // otherwise the text colours the view was inflated with are restored, so a recycled
+            // row does not keep the previous row's colour.
+            Integer rankColor = null;
             if (StringUtils.isNotEmpty(item.rank_num_change_color) && item.rank_num_change_color.contains("#")) {
-                viewBinding.rankNumChangeTv.setTextColor(Color.parseColor(item.rank_num_change_color));
+                rankColor = parseColorOrNull(item.rank_num_change_color);
+            }
+            if (rankColor != null) {
+                viewBinding.rankNumChangeTv.setTextColor(rankColor);
+            } else {
+                viewBinding.rankNumChangeTv.setTextColor(defaultRankNumChangeColors);
             }
         }
     }
